In the forgot-password flow, a request for a verification code or a new password can end with the loading indicator vanishing and nothing else. This happens when the request fails in transport, and when the server's reply cannot be parsed. The user cannot tell whether to wait, retry or give up.

Both cases should reach the screen through the error callback it already implements, with a readable Chinese message saying which request was affected. The screen should also be able to tell these cases from a refusal by the server, which must keep its present code and text.

Both requests in this presenter have the same hole. When a reply parses, the listener hears something: a success call, or `onForgetError` with -1 and the server's text. When `parseJson` throws `JSONException`, the catch block prints a stack trace and stops. When the transport fails, `onFailureCallBack` hides the loading indicator and drops both `error` and `msg`. The comments on the code request say as much, so the silence is known behaviour, but it leaves the screen with nothing to show.

For someone resetting a password this is a poor place to go quiet. They tap, the indicator appears and disappears, and the form looks exactly as it did before. After a code request they may wait for a message that never comes. After submitting the new password they may assume it worked and then fail to log in. `GJForgetPasswordActivity` passes itself in as the listener and starts both requests, so it is the natural place for the message to land, and the presenter already holds the reference it needs.

The listener interface already has the right method. `onForgetError` takes a number and a text, and this presenter uses it for refusals. Adding a new callback to the interface would force its implementers to change for little gain, so I stay with the existing one. The activity probably shows the text it is given; that is worth a look, but any handling that suits a refusal message should suit these too.

What does need care is the number. Today it is always -1, so reusing -1 would make a lost connection look the same as a wrong verification code. I keep -1 for refusals and give it a name, `ERROR_REJECTED`, then add `ERROR_REQUEST_FAILED` as -2 and `ERROR_UNREADABLE_REPLY` as -3. They are public so that a screen can compare against them instead of repeating literals. Code that ignores the number, or that checks for -1 to recognise a refusal, keeps working.

For the text I considered forwarding `msg` from `onFailureCallBack`. It comes from the HTTP layer, so it is probably technical wording, perhaps in English or even empty, and not something to put before a user. `JSONException` has the same problem. Fixed Chinese messages fit better with the existing "密码找回成功". Since one error callback serves both requests, the message has to say which one it concerns, so each begins with a request name: "验证码发送" or "密码找回". Two small private methods build the rest, which keeps the wording identical across the two requests.

The wording should not claim more than the presenter knows. A timeout on the password request can happen after the server has already accepted it, so "failed" could be false. I say the request did not complete: "密码找回请求未完成，请检查网络或稍后重试". Mentioning both the network and a later retry also covers the chance that the HTTP layer reports server error statuses through the same failure callback. For an unreadable reply the honest statement is that the result is unknown: "密码找回结果未知，请稍后重试".

Take a password submission where the connection drops. Under the present lines the listener gets `hideLoading()` and nothing after it. Under the new ones it gets `hideLoading()` and then `onForgetError(-2, "密码找回请求未完成，请检查网络或稍后重试")`. Now take a code request answered with a proxy's HTML page, which the parser presumably rejects with a `JSONException`. At present that yields `hideLoading()` and a stack trace; afterwards the stack trace is still printed, followed by `onForgetError(-3, "验证码发送结果未知，请稍后重试")`.

Order matters a little. In both callbacks loading is hidden before the error is reported, matching what the refusal path does, so a message never appears under a spinner. A failure can also arrive after the user has left the screen. The presenter already calls `hideLoading()` on the listener at that moment, so the extra call creates no new kind of late callback, though it is worth checking that the activity's error handling tolerates it. I am not adding an automatic retry: repeating a code request could send a second message, and the user should decide that.

Several comments stop being true and have to move with the behaviour. The one above the parsing in the code request says the listener gets neither a status call nor an error call, and the one in its failure callback says transport failures only hide loading. Both need rewriting. The description at the top of the class should also mention that these two endings now reach the error method, since it otherwise speaks only of the parsed reply.

A test should use a recording listener and drive the callbacks handed to the service, for both requests. On a transport failure it should see `hideLoading` and then exactly one error with -2 and the text for that request; on malformed JSON, the same order with -3. A refusal must still give -1 with the parser's message untouched, and a successful reply must produce no error call at all. Those last two checks guard the behaviour the activity relies on today.

@@ -4,6 +4,8 @@
  * report to the listener given to the constructor, which is the only state the presenter keeps.
  * Each callback shows loading on start and hides it on success or failure. On success it parses
  * the reply with GJBaseParser and sends the result to a success or error method of the listener.
+ * A request that fails in transport, or whose reply cannot be parsed, also ends in the error
+ * method; the ERROR_ codes tell these cases apart from a refusal by the server.
  */
 package com.taldabex.guanjia.business.baseinfo.login.presenter;
 
@@ -21,8 +23,42 @@
      * Fixed action value sent with every code request made from this presenter.
      */
     private final int ACTION=2;
+    /**
+     * Error code for a request that the server answered and refused; the message is the server's.
+     */
+    public static final int ERROR_REJECTED=-1;
+    /**
+     * Error code for a request that failed in transport.
+     */
+    public static final int ERROR_REQUEST_FAILED=-2;
+    /**
+     * Error code for a reply that arrived but could not be parsed, so the outcome is unknown.
+     */
+    public static final int ERROR_UNREADABLE_REPLY=-3;
+    /**
+     * Request names that open the error messages written by this presenter.
+     */
+    private static final String REQUEST_CHECK_CODE="验证码发送";
+    private static final String REQUEST_FORGET_PASSWORD="密码找回";
     public ForgetPresenter(IGJForgetPasswordListener igjForgetPasswordListener){
         this.igjForgetPasswordListener=igjForgetPasswordListener;
+    }
+
+    /**
+     * Tells the listener that a request failed in transport. The text does not claim that the
+     * server did nothing, because a timeout can follow a request that was already accepted.
+     */
+    private void reportRequestFailed(String requestName) {
+        igjForgetPasswordListener.onForgetError(ERROR_REQUEST_FAILED,
+                requestName+"请求未完成，请检查网络或稍后重试");
+    }
+
+    /**
+     * Tells the listener that a reply arrived but could not be parsed.
+     */
+    private void reportUnreadableReply(String requestName) {
+        igjForgetPasswordListener.onForgetError(ERROR_UNREADABLE_REPLY,
+                requestName+"结果未知，请稍后重试");
     }
 
     public void getCheckCode(String phoneNum) {
@@ -35,8 +71,7 @@
             @Override
             public void onSuccessCallBack(String result) {
                 // Loading is hidden before parsing, so a reply that throws JSONException still
-                // clears the indicator; in that case the listener gets neither a status call nor
-                // an error call.
+                // clears the indicator before the listener is told that it was unreadable.
                 igjForgetPasswordListener.hideLoading();
                 GJBaseParser<Object> baseParser = new GJBaseParser<Object>(Object.class) {};
                 try {
@@ -46,18 +81,20 @@
                         // parser, not a fixed string.
                         igjForgetPasswordListener.setVerifyCodeStatus(baseParser.getErrMsg());
                     }else{
-                        igjForgetPasswordListener.onForgetError(-1,baseParser.getErrMsg());
+                        igjForgetPasswordListener.onForgetError(ERROR_REJECTED,baseParser.getErrMsg());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUnreadableReply(REQUEST_CHECK_CODE);
                 }
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                // Transport failures only hide loading; the listener gets no onForgetError call,
-                // and the error and msg are dropped.
+                // The listener gets a fixed message; error and msg come from the HTTP layer and
+                // are not meant for the user.
                 igjForgetPasswordListener.hideLoading();
+                reportRequestFailed(REQUEST_CHECK_CODE);
             }
         });
     }
@@ -80,16 +117,18 @@
                         // than the server's text.
                         igjForgetPasswordListener.setForgetSuccess("密码找回成功");
                     }else{
-                        igjForgetPasswordListener.onForgetError(-1,baseParser.getErrMsg());
+                        igjForgetPasswordListener.onForgetError(ERROR_REJECTED,baseParser.getErrMsg());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUnreadableReply(REQUEST_FORGET_PASSWORD);
                 }
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 igjForgetPasswordListener.hideLoading();
+                reportRequestFailed(REQUEST_FORGET_PASSWORD);
             }
         });
     }
